The gift wall screen can show data from a response that should not count. If a user picks one series and then another, a slow answer for the first can replace the collectors of the second, and an answer that is still on its way can reopen the dialog after it is closed. The level and series counts are also overwritten by whatever data a failed response carries. The dialog should follow only the series asked for last and stay closed once closed. Repeated taps on a still-loading series should not restart it. Failed count requests should leave the counts alone and be logged.

The common problem is that a response reaches the state without anyone asking whether it still counts. For the collectors, fetchCollectors launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine that succeeds is free to change the dialog, so the result depends on the order in which the responses arrive, not on the order of the calls. For the counts, the level and series blocks run result.data?.let directly on the result and never look at isSuccess, which the header comment openly admits.

The fragment calls fetchCollectors with the seriesId of the series in the event, so two quick taps on different series are all it takes. Say the calls are for "w1" and then "w2", and the answer for "w2" arrives first. Today the dialog shows the collectors of "w2", and then the late answer for "w1" replaces them. With the new lines, the second call cancels the "w1" job before it launches its own, so only the answer for "w2" can reach collectorState.

Closing has the same weakness. closeCollectorDialog only copies the state with show = false and knows nothing about requests in flight. If "w1" is already shown and "w2" is pending, closing hides the dialog and the later success opens it again. Cancelling the pending job in closeCollectorDialog fixes this. The copy stays as it is, so collectors that are already loaded are still kept until another fetch replaces them.

I prefer holding the Job to comparing a request number after each response. Cancellation expresses the intent directly, it can also stop work that nobody needs any more, and closeCollectorDialog can use the same reference. The weak point is apiCall: it probably turns exceptions into a failed result, and it may do so with a cancellation too. A call to ensureActive right after it covers that case, because a cancelled coroutine ends there and neither changes the dialog nor logs a failure that is really a replacement.

Cancelling on every call would bring a problem of its own. On a slow connection, a user who keeps tapping the same series would restart the request each time, and the dialog might never open. So I also remember the uid and wallId of the latest request, and a call with the same pair returns early while that job is still active. Both values belong in the comparison because both are passed to getGiftWallCollectors. Once the job has finished or been cancelled, isActive is false and the same series can be requested again. That matters when a user closes the dialog and reopens the same series.

One consequence is deliberate. If "w2" replaces "w1" and then fails, no dialog opens for "w1", although today its answer would still be shown. The user has moved on to "w2", so showing the other series would be misleading. A cancel on a job that has already completed does nothing, so collectorJob needs no clearing after a normal finish.

For the counts, take a level response with isSuccess false that still carries a data object with zero counts. Today toLevelList() runs on it and levelState takes those zeros. With the new lines the failed branch only logs errno and errmsg, and levelState keeps its previous value. The series request behaves the same way with seriesState. A success without data still changes nothing, since the result.data?.let stays inside the success branch. The log messages name the call and the uid, because these two requests have no other parameter worth recording.

The header comment has to change along with the code. It says that only the list and collectors failures are logged and that the level and series requests skip the isSuccess check, and both statements become false. It should also state the rule for the dialog, since that is the part a later reader could most easily break. The signatures of fetchCollectors and closeCollectorDialog stay as they are, so the fragment and the screen need no change.

A test should use a fake API whose collectors answers can be released by hand. It should pin down that "w2" wins when "w1" answers last, that an answer released after closeCollectorDialog leaves show false, that two calls for the same pending series reach the API once, and that a further call after closing reaches it again. For the counts, a failed result that carries data should leave levelState and seriesState at their initial values, while a successful one should still be applied.

@@ -2,8 +2,9 @@
  * Holds a user's gift wall as four StateFlows that the screen reads through read-only getters.
  * Creation starts three separate requests: the first page of series, the level counts and the
  * series counts. They may finish in any order. fetchCollectors and closeCollectorDialog then drive
- * the collectors dialog. Failures of the list and collectors requests are logged. The level and
- * series requests apply any data their result carries without checking isSuccess.
+ * the collectors dialog. Only the latest collectors request may change that dialog: a call for
+ * another series replaces the pending request, and closing the dialog drops it. Every request
+ * applies its data only when isSuccess holds, and logs the failure otherwise.
  */
 package com.cyvator.cp.gift.wall
 
@@ -13,6 +14,8 @@
 import com.gartano.cp.webservice.EntityApp
 import com.gartano.cp.webservice.api.ActivityApi
 import com.gartano.cp.webservice.viewmodel.CPViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,11 @@
     private val levelState = MutableStateFlow(LevelListBean(0L, 0L, null))
     private val collectorState = MutableStateFlow(GiftCollectorUiState())
 
+    /** The latest collectors request, pending or finished. Null before the first one. */
+    private var collectorJob: Job? = null
+    /** The uid and wallId that [collectorJob] was started for. */
+    private var collectorTarget: Pair<String, String>? = null
+
     fun giftListFlow(): StateFlow<List<SeriesEntry>?> = giftList
     fun seriesStateFlow(): StateFlow<SeriesListBean> = seriesState
     fun levelStateFlow(): StateFlow<LevelListBean> = levelState
@@ -54,18 +62,38 @@
         }
         viewModelScope.launch {
             val result = EntityApp.apiCall { api.getGiftWallLevel(uid) }
-            result.data?.let { levelState.value = it.toLevelList() }
+            if (result.isSuccess) {
+                result.data?.let { levelState.value = it.toLevelList() }
+            } else {
+                mLogger.log("getGiftWallLevel uid:$uid, errno:${result.errno} msg:${result.errmsg}")
+            }
         }
         viewModelScope.launch {
             val result = EntityApp.apiCall { api.getGiftWallSeries(uid) }
-            result.data?.let { seriesState.value = it.toSeriesList() }
+            if (result.isSuccess) {
+                result.data?.let { seriesState.value = it.toSeriesList() }
+            } else {
+                mLogger.log("getGiftWallSeries uid:$uid, errno:${result.errno} msg:${result.errmsg}")
+            }
         }
     }
 
-    /** Loads the collectors of a series and shows them in the dialog. */
+    /**
+     * Loads the collectors of a series and shows them in the dialog. A pending request for another
+     * series is cancelled, so the dialog always belongs to the series asked for last. A call for
+     * the series that is already loading does nothing, so repeated taps do not restart it.
+     */
     fun fetchCollectors(uid: String, wallId: String) {
-        viewModelScope.launch {
+        val target = uid to wallId
+        if (collectorJob?.isActive == true && collectorTarget == target) {
+            return
+        }
+        collectorJob?.cancel()
+        collectorTarget = target
+        collectorJob = viewModelScope.launch {
             val result = EntityApp.apiCall { api.getGiftWallCollectors(uid, wallId) }
+            // A cancelled request must end here, even if apiCall still returned a result for it.
+            ensureActive()
             if (result.isSuccess) {
                 // A success without data still opens the dialog, empty, through
                 // GiftCollectorUiState(show = true).
@@ -76,7 +104,9 @@
         }
     }
 
+    /** Hides the dialog and cancels a pending collectors request, which would open it again. */
     fun closeCollectorDialog() {
+        collectorJob?.cancel()
         // Copies the current state, so the loaded collectors stay until the next fetch replaces
         // them.
         collectorState.value = collectorState.value.copy(show = false)
